When text would go over the 140 limit on the share screen, the whole edit is thrown away. A long paste vanishes completely. Worse, when the page opens with a `shareContent` that is already too long, the box comes up empty, and the user has nothing to share.

Instead, keep as much of the new text as still fits, starting from its beginning, and drop only the overflow. This applies both to typing or pasting and to the prefilled content. Tell the user when text was cut.

The counter also shows 0/140 for a single Latin letter. It should count a half-used slot as a whole one.

The length limit lives in `MyTextWatcher`. Before each edit, `beforeTextChanged` stores a copy of the whole text in `old`. In `onTextChanged`, if `getTextCount` of the new text is above `MAX_TEXT_COUNT`, the watcher puts `old` back with `contentEt.setText(old)` and moves the caret to `start`. It is all or nothing: if any part of an edit would overflow, all of it is undone. It also rewrites the text from inside `onTextChanged`, where the platform does not expect the text to change. The nested callbacks that `setText` triggers only behave because the restored text happens to fit.

The worst effect is on the prefill. `onCreate` attaches the watcher and then calls `contentEt.setText(content)`. At that moment the field is probably still empty, so `old` is the empty string. For a `shareContent` of 300 CJK characters, `getTextCount` gives 300, which is above 140, so the watcher restores the empty text, selects position 0 and shows "0/140". `onCreate` then reads the field back, so `content` becomes empty. If the user just presses send, they get "不写点什么吗". The existing comment even admits the watcher "may have rejected an over-long prefill".

The program opens this screen for Weibo from the pet detail pages, the shop detail page and the more page, with generated share text. A long description there silently gives an empty editor, not a shortened one.

Pastes fail the same way. Suppose the field holds 130 CJK characters and the user pastes the 26 Latin letters a to z. The weighted total is 130 + 26/2 = 143. The current watcher restores the 130 characters and drops the whole paste, even though twenty of those letters would fit. What is wanted is to keep the longest beginning of the inserted text that fits, which gives 130 CJK characters plus "abcdefghijklmnopqrst" at exactly 140.0. Checked against `getTextCount`: 410 bytes and length 150 give a CJK count of 130, so the total is 130 + 20/2 = 140. With 21 letters it is 130 + 21/2 = 140.5, which is over.

I will restructure the watcher around the edited range rather than a snapshot of the old text. `onTextChanged` only records `start` and `count`, the span the edit put in. The trimming moves to `afterTextChanged`, where the platform allows the `Editable` to be changed. If the text is over the limit there, I work out how many leading characters of the inserted span can stay and delete the rest with `Editable.delete`. Deleting the tail of the span, rather than resetting the whole text, leaves everything before and after the edit alone. The caret probably ends up right after the kept part, since the selection shifts with the deleted range.

The `old` copy is no longer needed and goes away, along with the `setText`/`setSelection` pair in `onTextChanged`. The prefill then needs no special code. `setText(content)` reaches the watcher as one edit with `start` 0 and `count` equal to the content length, so the same rule keeps the first 140 weighted units. For the 300-character example, the field shows the first 140 characters and "140/140".

To find how much fits, I reuse `getTextCount` instead of a second weighting rule. That way the counter, the limit and the cut always agree, and the public static keeps its present results. `getTextCount` comes to L/2 + c/2, where L is the length and c is half the byte surplus, rounded down. Adding a character raises L by one and never lowers the byte surplus, so the count never drops as more of the insertion is kept. That makes a binary search over the kept length correct. It also keeps a large paste from costing one full count per character. The search lives in a private static helper that splits the text into head, inserted part and tail.

One edge case is surrogate pairs. If the cut lands right after a high surrogate, keeping it would leave half an emoji in the field. So when the last kept character is a high surrogate and more of the insertion was dropped, I step back by one.

Another edge case is re-entry. `Editable.delete` fires the watcher's callbacks again. A `trimming` flag makes the nested `afterTextChanged` only refresh the label. The nested `onTextChanged` overwrites `editStart` and `editCount`, but by then the outer call has already used them.

I also guard against an edit that inserted nothing. A deletion can never push the text over, so the check only runs when the helper leaves characters to drop. That stops a pointless delete and a wrong toast.

I considered keeping the undo behaviour and only fixing the prefill in `onCreate` by cutting `content` before `setText`. That would still throw away whole pastes and would still change the text inside `onTextChanged`. Handling every insertion the same way covers both cases with one rule.

Trimming the insertion instead of undoing the edit has one consequence. If a paste replaces a selection, the replaced text stays removed and as much of the paste as fits stays in. I think that is what someone who pasted over a selection expects. Since the text now changes without the user doing it, a toast says the text was cut at the limit, both when typing and when the prefill is shortened.

The counter currently shows `(int) textCount`, so a single "a" (0.5) shows "0/140" and 139.5 shows "139/140". I will show the weighted count rounded up, so "a" shows "1/140" and the label reaches "140/140" once the last slot is even half used. The limit check itself still compares the unrounded `getTextCount` with `MAX_TEXT_COUNT`, so nothing that fits today is refused.

A test should pin down four things: the 300-character prefill leaves the first 140 characters, the 130-plus-26 paste keeps exactly twenty letters, a cut never splits a surrogate pair, and the label reads "1/140" for "a". `getTextCount` itself must return the same values as before.

@@ -43,7 +43,8 @@
 
 public class ActShare extends BaseAct {
     /**
-     * Limit on getTextCount's weighted length, not on the number of characters.
+     * Limit on getTextCount's weighted length, not on the number of characters. Text that would
+     * go over it is cut to the longest beginning of the new input that still fits.
      */
     private static final int   MAX_TEXT_COUNT = 140;
 
@@ -94,10 +95,11 @@
         }
         setText(titleTv, title);
         // The watcher is attached before the text is filled in, so the prefilled content is
-        // already measured and the counter label is set.
+        // already measured and the counter label is set. An over-long prefill is treated like any
+        // other insertion and cut to the part that fits instead of being dropped.
         contentEt.addTextChangedListener(new MyTextWatcher());
         contentEt.setText(content);
-        // Read back from the field because the watcher may have rejected an over-long prefill; the
+        // Read back from the field because the watcher may have cut an over-long prefill; the
         // caret then goes to the end.
         content = contentEt.getText().toString();
         contentEt.setSelection(content.length());
@@ -106,32 +108,46 @@
     public class MyTextWatcher implements TextWatcher {
 
         /**
-         * Copy of the text taken before each edit, used to undo an edit that goes over the limit.
+         * Position and length of the text put in by the latest edit, as reported to
+         * onTextChanged.
          */
-        private CharSequence old;
+        private int     editStart;
+        private int     editCount;
+        /**
+         * Set while this watcher shortens the text itself, so the nested callbacks only refresh
+         * the counter.
+         */
+        private boolean trimming;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String string = s.toString();
-            float textCount = getTextCount(string);
-            if (textCount > MAX_TEXT_COUNT) {
-                // Restoring old runs this watcher again with text that fits, and the caret goes
-                // back to where the rejected edit began.
-                textCount = getTextCount(old.toString());
-                contentEt.setText(old);
-                contentEt.setSelection(start);
-            }
-            setText(textCountTv, (int) textCount + "/" + MAX_TEXT_COUNT);
+            editStart = start;
+            editCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            old = s.subSequence(0, s.length());
+
         }
 
         @Override
-        public void afterTextChanged(Editable arg0) {
-
+        public void afterTextChanged(Editable s) {
+            String string = s.toString();
+            if (!trimming && getTextCount(string) > MAX_TEXT_COUNT) {
+                // Only the end of the new input that does not fit is dropped; text before and
+                // after the edit stays, and whatever the edit replaced stays replaced.
+                int keep = fitInsertion(string, editStart, editCount);
+                if (keep < editCount) {
+                    trimming = true;
+                    try {
+                        s.delete(editStart + keep, editStart + editCount);
+                    } finally {
+                        trimming = false;
+                    }
+                    toast("超出" + MAX_TEXT_COUNT + "字，已截断");
+                }
+            }
+            setText(textCountTv, getDisplayCount(s.toString()) + "/" + MAX_TEXT_COUNT);
         }
 
     }
@@ -144,6 +160,40 @@
         // Other characters count as half: "ab中" has 5 bytes and length 3, giving 1 + (3 - 1) / 2 =
         // 2.0.
         return chineseCount + (text.length() - chineseCount) / 2.0f;
+    }
+
+    /**
+     * Weighted count as the counter label shows it: a half-used slot counts as a whole one, so a
+     * single Latin letter reads 1 rather than 0.
+     */
+    private static int getDisplayCount(String text) {
+        return (int) Math.ceil(getTextCount(text));
+    }
+
+    /**
+     * Returns how many leading characters of the text put in at start, count characters long,
+     * can stay so that the whole text is within MAX_TEXT_COUNT. getTextCount never drops when a
+     * character is added, so the longest fitting length is found by halving the range.
+     */
+    private static int fitInsertion(String text, int start, int count) {
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (getTextCount(head + inserted.substring(0, mid) + tail) <= MAX_TEXT_COUNT) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never keep half of a surrogate pair such as an emoji.
+        if (low > 0 && low < count && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     public void clickReturn(View view) {
